On the start-of-week screen, the check boxes should act as one exclusive choice, but a user can empty them. Tapping the box that is already checked leaves all three unchecked, although the setting has become the locale default, so the screen no longer shows what is stored. After every tap, the box for the stored setting should be the one checked. Clearing Monday or Sunday should still mean the locale default. Opening the screen should not write the setting at all, and each tap should write it once. Stored codes must stay as they are.

The screen offers three check boxes, and the setting behind them is a single code: 0 for the locale default, 1 for Monday and 2 for Sunday. Today the boxes are the source of truth while the screen is open. onCheckedChanged first unchecks the rivals of whichever box was just checked, then looks at all three boxes and derives startDay from whatever is checked at that moment. The stored value is therefore a by-product of the box states, and nothing brings the boxes back in line with the value.

The gap shows when a box is unchecked. All three when blocks require buttonView.isChecked, so none of them runs, and the final when falls through to else, which gives 0. The code 0 is a sensible meaning for "no specific day", but no box is checked to say so. The user sees an empty choice while the locale default is in force, and only reopening the screen or tapping cbLocalDefault makes that box appear checked.

Take stored code 1 and a tap on the Monday box. At present cbMenuMonday becomes unchecked, startDay is 0, and all three boxes end up empty. I want the same tap to store 0 and to leave cbLocalDefault checked. A tap on cbLocalDefault when it is already checked is the sharper case: today it stores 0 again and empties the screen, although the setting has not changed. Afterwards that box should simply stay checked.

The second awkwardness is re-entrance. With Sunday checked, a tap on Monday unchecks cbMenuSunday from inside the listener, which calls the listener again. The nested call sees Monday checked and stores 1, and then the outer call stores 1 a second time. Restoring has a similar effect: the listeners are attached before restoreStatus runs, so opening the screen with code 2 checks cbMenuSunday and writes 2 straight back. The values are right, but reading a setting should not write it, and one tap should be one write.

I prefer to turn the direction around. onCheckedChanged decides the code from the box the user touched and its new state, and one function, showStartDay, sets all three boxes from a code. restoreStatus uses the same function, so there is a single mapping from code to boxes. If I only added a branch that checks cbLocalDefault when nothing is checked, the empty screen would go away, but the nested calls would remain and the new branch would have to work correctly in the middle of them.

The changes that showStartDay makes must not be taken for user input, so a flag, isUpdatingBoxes, is true while it runs, and onCheckedChanged returns at once when it sees the flag. I considered moving restoreStatus ahead of the listener registration. That would silence the write on opening, but it would do nothing for the nested calls during a tap. Detaching and reattaching three listeners around each update would cover both cases, yet it takes more code and is easier to get wrong than one flag. These callbacks arrive on the main thread, so a plain Boolean is enough.

Another option is to make the boxes behave like radio buttons, so that tapping a checked box does nothing. I reject it because it changes what is stored: clearing Monday gives 0 today, and users may rely on that as a way back to the default. An existing test also taps cb_menu_sunday, and a tap on that box should keep storing what it stores now, whether the tap checks or clears it. So only the display after clearing changes, not the resulting code.

Rechecking cbLocalDefault from inside its own callback deserves a thought. CompoundButton changes its state even while it is notifying its listener, and it does not notify that listener again during that time. The flag would stop such a call in any case. When onCheckedChanged finishes, the box is therefore checked, which is the state I want, and there is no loop.

An unknown code keeps its present treatment. If the repository held 5, restoreStatus would match none of its branches today and leave every box unchecked. With showStartDay, each comparison is false for 5, so the freshly inflated boxes also stay unchecked, and nothing is written. I do not want to display the locale default there, because that would claim something about the setting that the screen does not know. The first tap then stores a valid code.

The numbers 0, 1 and 2 would now be needed both in the mapping to boxes and in the mapping from boxes, so I give them private names in the companion object and keep their values, since saved settings rest on them. The way the screen is opened, through newInstance, is untouched. The class comment, the note above the restoreStatus call and the KDoc of onCheckedChanged all describe the write-back or the nested calls, so they have to be rewritten with the behaviour. The platform may also restore a box's saved state after onViewCreated. When that state differs from the stored code, it still reaches onCheckedChanged as a change, as it does today.

Tests should pin down the pair of stored code and checked box after each tap. From 2, a tap on Monday should store 1 exactly once, with only cbMenuMonday checked. From 1, a tap on Monday should store 0 with only cbLocalDefault checked. From 0, a tap on cbLocalDefault should leave it checked and the code at 0. Opening the screen with each of the three codes should check the matching box and make no call to setStartDayOfWeek, and an unknown code should leave all boxes unchecked, also without a write.

@@ -2,8 +2,9 @@
  * Lets the user choose the first day of the week with three check boxes that act as one exclusive
  * choice, and stores the choice at once in the RepositoryImpl singleton. The stored codes are 0
  * for the locale default, 1 for Monday and 2 for Sunday. restoreStatus reads the code into the
- * boxes, and onCheckedChanged writes it back. Despite the name, it is a full fragment that sets
- * the screen title on resume.
+ * boxes without storing anything, and onCheckedChanged stores what the user picks. After each
+ * tap exactly one box is checked, and it is the one for the stored code. Despite the name, it is
+ * a full fragment that sets the screen title on resume.
  */
 package ru.garnetix.legacy.dialog
 
@@ -23,6 +24,11 @@
 class ChangeStartOfWeekDialog : BaseAppFragment(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // Codes kept by the repository. Saved settings rest on them, so the values must not change.
+        private const val START_DAY_LOCALE_DEFAULT = 0
+        private const val START_DAY_MONDAY = 1
+        private const val START_DAY_SUNDAY = 2
+
         fun newInstance(): ChangeStartOfWeekDialog {
             val args = Bundle()
             val fragment = ChangeStartOfWeekDialog()
@@ -32,6 +38,11 @@
     }
 
     private var binding: DialogChangeCalendarDayBinding? = null
+
+    // True while showStartDay sets the boxes, so that onCheckedChanged can tell those changes
+    // from the ones made by the user.
+    private var isUpdatingBoxes = false
+
     private val blankViewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
@@ -55,8 +66,8 @@
         binding?.cbMenuMonday?.setOnCheckedChangeListener(this)
         binding?.cbLocalDefault?.setOnCheckedChangeListener(this)
 
-        // Runs after the listeners are attached, so checking the saved box fires onCheckedChanged,
-        // which writes the same code back. An unknown code leaves every box unchecked.
+        // The listeners are already attached, but onCheckedChanged ignores changes made while the
+        // saved code is shown, so nothing is stored here. An unknown code leaves every box unchecked.
         restoreStatus()
 
         binding?.cbMenuMonday?.findViewById<View>(R.id.cb_menu_monday)
@@ -66,46 +77,35 @@
 
 
     private fun restoreStatus() {
-        when (RepositoryImpl.getInstance().currentStartDayOfWeek) {
-            0 -> binding?.cbLocalDefault?.isChecked = true
-            1 -> binding?.cbMenuMonday?.isChecked = true
-            2 -> binding?.cbMenuSunday?.isChecked = true
-        }
+        showStartDay(RepositoryImpl.getInstance().currentStartDayOfWeek)
     }
 
     /**
-     * Checking one box unchecks the other two, and each of those changes re-enters this method,
-     * which recomputes and stores the code. Example: with Sunday checked, tapping Monday unchecks
-     * Sunday, the nested call sees Monday checked and stores 1, then the outer call stores 1
-     * again. Unchecking the only checked box leaves none checked and stores 0.
+     * Checks the box that stands for [startDay] and unchecks the others, without storing anything.
+     */
+    private fun showStartDay(startDay: Int) {
+        isUpdatingBoxes = true
+        binding?.cbLocalDefault?.isChecked = startDay == START_DAY_LOCALE_DEFAULT
+        binding?.cbMenuMonday?.isChecked = startDay == START_DAY_MONDAY
+        binding?.cbMenuSunday?.isChecked = startDay == START_DAY_SUNDAY
+        isUpdatingBoxes = false
+    }
+
+    /**
+     * Works out the code from the box the user touched, shows it in all three boxes and stores it
+     * once. Example: with Sunday checked, tapping Monday unchecks Sunday and stores 1. Unchecking
+     * the checked box falls back to the locale default: its box becomes checked and 0 is stored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-        when {
-            (buttonView === binding?.cbMenuMonday) && buttonView.isChecked -> {
-                binding?.cbMenuSunday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
-        }
-        when {
-            (buttonView === binding?.cbMenuSunday) && buttonView.isChecked -> {
-                binding?.cbMenuMonday?.isChecked = false
-                binding?.cbLocalDefault?.isChecked = false
-            }
-        }
-        when {
-            (buttonView === binding?.cbLocalDefault) && buttonView.isChecked -> {
-                binding?.cbMenuMonday?.isChecked = false
-                binding?.cbMenuSunday?.isChecked = false
-            }
-        }
+        if (isUpdatingBoxes) return
 
         val startDay = when {
-            binding?.cbMenuMonday?.isChecked == true -> 1
-            binding?.cbMenuSunday?.isChecked == true -> 2
-            binding?.cbLocalDefault?.isChecked == true -> 0
-            else -> 0
+            !isChecked -> START_DAY_LOCALE_DEFAULT
+            buttonView === binding?.cbMenuMonday -> START_DAY_MONDAY
+            buttonView === binding?.cbMenuSunday -> START_DAY_SUNDAY
+            else -> START_DAY_LOCALE_DEFAULT
         }
+        showStartDay(startDay)
         RepositoryImpl.getInstance().setStartDayOfWeek(startDay)
     }
 }
